The blur darkens or discolours the edges of anything next to transparent areas. It averages each pixel's colour without regard to its alpha, so the hidden colour of transparent pixels (usually black) bleeds into visible neighbours and leaves dark fringes around cut-outs and soft edges. Colours should count in proportion to how visible they are. Fully opaque images must blur exactly as today. Fully transparent pixels may come out as transparent black.

`fastblur` reads the bitmap with `getPixels`, which gives straight (non-premultiplied) ARGB ints. It then runs three horizontal and three vertical `boxBlur` passes. `boxBlur` sums alpha, red, green and blue as four independent channels and divides each by `window`. For an opaque photo that is correct. Once alpha varies, it is not: a pixel with alpha 0 still adds its full red, green and blue to the sums, even though it contributes nothing visible. Transparent areas are nearly always stored as 0x00000000, so black gets mixed into every visible pixel near them.

A single box pass with r = 1 (window 3) over the line [0xFFFFFFFF, 0x00000000, 0x00000000] shows this. At index 0 the clamped window reads indices 0, 0 and 1. Alpha sums to 510 and so does red, so the result is alpha 170 with colour (170,170,170): a grey, half-visible pixel where a faded white was expected. Premultiplied, the white pixel is (255,255,255,255) and the transparent one is all zeros. The sums give (170,170,170,170), and unpremultiplying gives 170·255/170 = 255 per channel: white at alpha 170, which is right.

So the fix is the standard one. I premultiply the pixel array once after `getPixels`, run the unchanged passes, and unpremultiply once before `setPixels`. I leave `boxBlur` alone because its sliding-sum logic is fine; only the colour space it works in is wrong. Another option is to weight each channel by alpha inside the running sums of `boxBlur`. That would need a second running sum per channel and a division per pixel in each of six passes, and it would blur the code's clear "line of ints" contract. Converting once at each end costs two linear loops. I put the conversions in two private helpers below `boxBlur`, next to `clamp`.

Edge cases. Pixels with alpha 255 pass through both helpers untouched, so an opaque image gives exactly the same output as before, and callers blurring ordinary photos see no difference. When `radius < 1` the copy still returns early and never touches the helpers. In unpremultiply, alpha 0 has no recoverable colour, so such pixels become 0x00000000. That is the one visible change for opaque-free regions: a fully transparent pixel no longer keeps its hidden colour. After the blur, a premultiplied channel cannot exceed alpha, because both are floor averages over identical windows. I still clamp with `Math.min(255, …)` so rounding in `+ a / 2` can never overflow a byte. Both conversions round to nearest rather than truncate, yet a round trip of a partly transparent pixel can still lose up to 127 steps per channel at alpha 1.

A test should cover three things. First, an opaque bitmap blurs to the same ints as before. Second, the opaque-white-beside-transparent case keeps its colour channels at or near 255 while its alpha falls. Third, a fully transparent input yields all-zero pixels.

@@ -21,6 +21,9 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         output.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Blur premultiplied colours so that transparent pixels do not bleed their hidden colour
+        // into visible neighbours.
+        premultiply(pixels);
         // Three passes of a box of radius r/sqrt(3) give about the spread of a Gaussian with
         // sigma r/2.
         int box = Math.max(1, Math.round(radius / 1.732f));
@@ -28,6 +31,7 @@
             boxBlur(pixels, buffer, w, h, box, 1, w);
             boxBlur(buffer, pixels, h, w, box, w, 1);
         }
+        unpremultiply(pixels);
         output.setPixels(pixels, 0, w, 0, 0, w, h);
         return output;
     }
@@ -61,6 +65,46 @@
         }
     }
 
+    /**
+     * Scales each colour channel by its pixel's alpha, so that the blur weights colours by how
+     * visible they are. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Undoes premultiply, giving the straight alpha colours that setPixels expects. Fully
+     * transparent pixels become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
